Once the combined search screen is open, the host activity has no way to move it to the other tab or to ask which tab is showing. The only control is the "INDEX" argument, read once when the view is built, so switching tabs means rebuilding the fragment. Hosts should be able to switch tabs on the live fragment and read the active tab. The tab fragments must get the same page event they get from a swipe. A start index past the last page should land on a valid tab and still announce it, rather than staying silent.

Today the start tab comes from `bundle.getInt("INDEX", 0)` and is stored in `selectedTabIndex`. That value goes to the `CombineSearchAdapter` constructor and then to `viewPager.setCurrentItem(selectedTabIndex, true)`. After that the field is never updated. The pager can change page under it, and nothing in the class lets outside code change the page or read it. The activity that creates the fragment with `new CombineSearchFragment()` therefore has only one lever, the arguments. The fragment reads them in `initComponent` and ignores them afterwards.

I want two public methods. `getSelectedTabIndex()` returns the page that is showing. `selectTab(int position, boolean smoothScroll)` moves the pager. For the tabs to "react to becoming visible", as the header comment says, a programmatic switch must reach them the same way a swipe does. The simplest way is to call `viewPager.setCurrentItem(target, smoothScroll)` and let the existing `onPageSelected` listener post the `SearchPageSelectEvent` 100 ms later. I will not post the event directly from `selectTab`, because then a real page change would announce itself twice. When the target is already the current item, `setCurrentItem` does not fire `onPageSelected`, so `selectTab` can simply return in that case. Nothing changed, so nothing needs announcing.

To make the getter honest, the listener now sets `selectedTabIndex = position` before it schedules the event. There is a subtle problem with that. The fallback Runnable for tab 0 currently reads the field `selectedTabIndex` when it runs, not when it is scheduled. Once the field can change, a tab switch inside that 100 ms window would make the fallback post the new index instead of 0, giving two events for the same page. I am moving the delayed post into one private `postPageSelected(final int position)` helper that captures the position as a final parameter. The listener and the tab-0 fallback both use it, with an explicit 0 for the fallback. This also removes the duplicated anonymous Runnable.

Calling `selectTab` before the view exists also needs handling. The activity builds the fragment and may want to pick the tab before it is attached. In that case `viewPager` is still null. Instead of dropping the request, I write the position into the argument Bundle under "INDEX", so `initComponent` later treats it as the start tab. I also store it in `selectedTabIndex` so the getter agrees. I write into the existing Bundle rather than calling `setArguments`, because `setArguments` is probably not allowed once the fragment has been added. If no arguments have been set at all, there is nowhere to store the request. `initComponent` would fail without a Bundle anyway, so I only handle the non-null case.

Range is a gap that already exists in the present lines. When `popular_business` is true the pager holds only the business tab, probably a single page. Take a host that passes INDEX=1 and popular_business=true. Today `setCurrentItem(1, true)` is clamped by ViewPager to page 0. The pager already sits on 0, so `onPageSelected` never fires. Because `selectedTabIndex` is 1, the `selectedTabIndex == 0` fallback is skipped too, and no `SearchPageSelectEvent` is ever posted. The visible tab never learns it is visible.

With the new lines, a private `clampTabIndex` bounds the index by `adapter.getCount()`: negative values become 0 and values past the end become the last page. Then `selectedTabIndex` is 0, the fallback fires, and one event with position 0 is posted after 100 ms. `selectTab` uses the same clamp, so `selectTab(5, false)` on a two-page pager goes to page 1. The getter then reports 1, not the 5 that was asked for.

I keep passing the raw requested index to the `CombineSearchAdapter` constructor, exactly as it receives it today. I do not know everything the adapter does with that value, and clamping first could change what it builds. I only clamp the value used to drive the pager and stored in the field. That means the adapter has to exist before clamping, so the local `requestedTabIndex` is read first and `selectedTabIndex` is set just after `setAdapter`.

The normal path is unchanged. Take INDEX=1 with two tabs. Before, the pager smooth-scrolls to 1, `onPageSelected(1)` fires, and one event with position 1 is posted 100 ms later. After, the same happens, and in addition `selectedTabIndex` is set to 1 inside the listener, where it already held 1. With INDEX=0 the fallback still posts exactly one event with position 0. The order of listener registration and `setCurrentItem` stays as it is, so the comments about that order remain true. I am widening the tab-0 comment to cover a clamped index and updating the class header comment to mention the new host-facing methods.

A test should pin down several cases. Opening with INDEX=1 and popular_business=true should post exactly one event, with position 0. `selectTab(1, false)` on a live two-tab fragment should post one event with position 1 and make `getSelectedTabIndex()` return 1. Selecting the tab already shown should post nothing. Calling `selectTab(1, false)` before the view is created should make the fragment open on tab 1. The existing checks that the top fragment is a `CombineSearchFragment` named "CombineSearchFragment" are unaffected, since `getFragmentName` does not change.

@@ -2,7 +2,9 @@
  * Hosts the business and product search tabs in a ViewPager linked to a TabLayout. It picks the
  * start tab from the "INDEX" argument and shows only the business tab when "popular_business" is
  * true. Whenever a page is selected, a SearchPageSelectEvent with its position is posted on the
- * default EventBus 100 ms later, so the tab fragments can react to becoming visible.
+ * default EventBus 100 ms later, so the tab fragments can react to becoming visible. Hosts can
+ * switch tabs on a live fragment with selectTab, which goes through the same page event, and read
+ * the shown tab with getSelectedTabIndex.
  */
 package com.valrotia.store.ui.fragment.search;
 
@@ -38,6 +40,36 @@
         return false;
     }
 
+    /**
+     * Returns the position of the tab that is shown, or the requested start tab while the view
+     * has not been created yet.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the view exists, the position replaces the
+     * "INDEX" argument so it becomes the start tab. Positions outside the available tabs are
+     * clamped. The switch posts the same SearchPageSelectEvent as a swipe; selecting the tab that is
+     * already shown does nothing.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || adapter == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt("INDEX", position);
+            }
+            selectedTabIndex = position;
+            return;
+        }
+        int target = clampTabIndex(position);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +84,15 @@
 
     private void initComponent(View view) {
         Bundle bundle = getArguments();
-        selectedTabIndex = bundle.getInt("INDEX", 0);
+        int requestedTabIndex = bundle.getInt("INDEX", 0);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         boolean isPopularBusiness = bundle.getBoolean("popular_business", false);
         // The whole argument Bundle is passed on to the tab fragments, which read their search
         // keys from it.
-        viewPager.setAdapter(adapter = new CombineSearchAdapter(getChildFragmentManager(), bundle, selectedTabIndex, isPopularBusiness));
+        viewPager.setAdapter(adapter = new CombineSearchAdapter(getChildFragmentManager(), bundle, requestedTabIndex, isPopularBusiness));
+        // With isPopularBusiness only the business tab exists, so the requested index may point past
+        // the last page.
+        selectedTabIndex = clampTabIndex(requestedTabIndex);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // Added before setCurrentItem, so moving to a nonzero start tab already posts its event
@@ -66,24 +101,32 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new SearchPageSelectEvent(position));
-                    }
-                }, 100);
+                selectedTabIndex = position;
+                postPageSelected(position);
             }
         });
-        // Selecting tab 0 does not fire onPageSelected because the pager already starts there, so
-        // that case posts its event below.
+        // Selecting tab 0, including a requested index clamped to 0, does not fire onPageSelected
+        // because the pager already starts there, so that case posts its event below.
         viewPager.setCurrentItem(selectedTabIndex, true);
         if (selectedTabIndex == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new SearchPageSelectEvent(selectedTabIndex));
-                }
-            }, 100);
+            postPageSelected(0);
         }
     }
+
+    private void postPageSelected(final int position) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SearchPageSelectEvent(position));
+            }
+        }, 100);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
